Article cards are reused while the list scrolls. When an article arrives without a title, body or publish time, its card keeps showing the text of whichever article it held before, so readers see content that belongs to a different post. A missing field should leave its spot blank, and an article without a publish time should not show the time icon alone either.

The bind code only calls setText on tv_content, tv_content_community and tv_look_num when the matching bean value is non-empty. That would be harmless if every holder were bound once, but a recycled holder still carries the text of its previous article. Skipping setText therefore does not mean showing nothing; it means showing the last thing shown. The comment above the title check says as much: the view keeps whatever text it already had. For the publish time there is a second flaw. The icon from send_article_time_icon is set on tv_look_num before the check, so even a fresh view with no time probably ends up with an icon next to nothing.

Take a holder that first shows an article titled "Spring sale" with publish time "2 hours ago", and is then bound to one whose title is null and whose publish time is an empty string. Under the present lines tv_content still reads "Spring sale" and tv_look_num still reads "2 hours ago" beside its icon, both wrong for the second article. Under the new lines tv_content is blank, and tv_look_num has neither text nor icon. If a third article with the time "yesterday" then lands on the same holder, the icon comes back together with that text, because both are decided on every bind.

For title and body the simplest cure is to drop the condition and always hand the value to setText. TextView treats null as empty text, so null and the empty string both clear the view without a separate branch. I considered setting the empty views to GONE, but other views in the card may be positioned against them, and I would have to check the layout before collapsing anything. Clearing the text fixes the wrong content without taking that risk.

The publish time needs a little more, since icon and text have to agree. I move it into a private updatePublishTime, called from the same spot in the bind, just before updateFavoriteView. It picks the drawable or null depending on whether the time is empty, then sets the drawable, the 4dp padding and the text unconditionally. It reads the field value rather than a parameter, so that field must already hold the new bean by the time the call is made; that ordering is worth confirming in bindTo. Articles with all three fields present look exactly as they do now.

One visible side effect is that any placeholder text the layout might define for these views no longer survives a bind with an empty field, which is what we want on a live card. The class is registered with the card module through viewHolder(CommunityHomePageArticleViewHolder.class), and nothing about its construction changes. A test should bind one holder to a full article, then to one with null and empty fields, and assert blank texts and a null left compound drawable; a third bind to a full article should bring the icon back.

@@ -102,23 +102,12 @@
     // 评论跳转
     tv_ping.setOnClickListener(v -> new Router(context).execute(value.protocol()));
 
-    // An empty title or content skips setText, leaving whatever text the view already had.
-    if (!TextUtils.isEmpty(value.title())) {
-      tv_content.setText(value.title());
-    }
+    // Always set, even when empty: a recycled holder still has the previous article's text.
+    tv_content.setText(value.title());
+    tv_content_community.setText(value.content());
 
-    if (!TextUtils.isEmpty(value.content())) {
-      tv_content_community.setText(value.content());
-    }
-
-    Drawable olderDrawable = context.getResources().getDrawable(R.drawable.send_article_time_icon);
-    tv_look_num.setCompoundDrawablesWithIntrinsicBounds(olderDrawable, null, null, null);
-    // 4dp converted to pixels for the current display density.
-    tv_look_num.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
     // 发布时间
-    if (!TextUtils.isEmpty(value.publishTime())) {
-      tv_look_num.setText(value.publishTime());
-    }
+    updatePublishTime();
 
     // Loads likedAmount and the like tag before any click can read them.
     updateFavoriteView();
@@ -155,6 +144,20 @@
     textFormat(likedAmount);
   }
 
+  /**
+   * Shows the publish time with its icon. Without a publish time both are cleared, so neither the
+   * previous article's time nor a lone icon stays on a recycled holder.
+   */
+  private void updatePublishTime() {
+    Drawable olderDrawable = TextUtils.isEmpty(value.publishTime())
+        ? null
+        : context.getResources().getDrawable(R.drawable.send_article_time_icon);
+    tv_look_num.setCompoundDrawablesWithIntrinsicBounds(olderDrawable, null, null, null);
+    // 4dp converted to pixels for the current display density.
+    tv_look_num.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+    tv_look_num.setText(value.publishTime());
+  }
+
   private void updateFavoriteView() {
     // Starts from the bean's stored count, which textFormat may have changed on an earlier toggle
     // of the same bean.
